Every result key in this class is built with a raw `new CaptureResult.Key(...)` call and repeats the full "intel.realsense." name. The raw construction throws away type checking: a key declared as `Key<Long>` could be built with `int.class` and still compile, and the mismatch would only show up when a value is read. The repeated prefix also makes a typo in one name easy to miss. I want the declarations to stay as they are for callers, with the same names, field types and key strings. Each key should state only what differs, and the compiler should reject a field whose type disagrees with its value class.

The class is a list of 31 static key fields. Each one is written the same way: a `@PublicKey` annotation, a field typed `CaptureResult.Key<X>`, and a raw `new CaptureResult.Key("intel.realsense.something", x.class)` initializer. Because the constructor call is raw, the compiler accepts the assignment to `Key<X>` with only an unchecked warning. Nothing ties the generic argument of the field to the class literal passed in. If someone wrote `CaptureResult.Key<Long>` with `int.class`, it would compile, and the error would only surface when a caller read the value through `CaptureResult.get`.

The second weakness is the repetition. The string "intel.realsense." appears 31 times. Only the suffix carries information, and the suffix is the part a maintainer actually has to check against what the camera stack publishes. The comments already stress that lookup matches on the name string. That makes a misspelled prefix in one declaration a silent failure: the read would just return null.

The obvious fix is a private static generic factory method, `realsenseKey(String suffix, Class<T> type)`. It returns `new CaptureResult.Key<T>("intel.realsense." + suffix, type)`. With `T` inferred from the class literal, the field's declared type has to match. `int.class` has static type `Class<Integer>`, `boolean.class` is `Class<Boolean>`, `long.class` is `Class<Long>`, `byte.class` is `Class<Byte>`, `float.class` is `Class<Float>` and `double.class` is `Class<Double>`. `Rect.class` is `Class<Rect>`, and `int[].class` is `Class<int[]>`. Every existing declaration already pairs matching types, so all of them compile unchanged apart from the initializer. A future mismatch becomes a compile error instead of a warning.

I considered hoisting the prefix into a `private static final String` constant and leaving the raw constructor calls in place. I'm rejecting that for two reasons. It fixes only the repetition, not the lost type checking. It also adds a declared field to a class whose fields are inspected reflectively. `DepthCameraCharacteristics` calls `DepthCaptureResult.class.getDeclaredFields()`. The `CameraMetadata` base probably walks the declared fields too, to find the key set through `getKeyClass`. A new String field would appear in that array. It is probably filtered out by type, but I don't want to rely on that. A static method adds nothing to `getDeclaredFields()`, so the reflective view of the class stays exactly 31 key fields. For the same reason the prefix lives as a literal inside the method body. I'll say so in the method's comment so nobody later "cleans it up" into a constant.

Static initialization order is not a concern. The fields call a static method of the same class during class initialization. That method only reads its parameters and a string literal, so no uninitialized static state is involved.

I also thought about a set of per-type helpers such as `intKey(name)` and `boolKey(name)`. That would multiply methods to save only the class literal. It would also hide the value class that the existing per-key comments talk about, for example "pass int.class", "Declared with byte.class" and "int[].class is passed". Keeping the class literal at each declaration leaves those comments accurate, and one generic helper covers all the types, including `Rect` and the array.

Behaviour for callers is unchanged. The key names are the same strings: for `REALSENSE_EXPOSURE_TIME`, today the name is the literal "intel.realsense.exposureTime" with type `long.class`. Under the helper it is "intel.realsense." concatenated with "exposureTime", which is the same string, with the same `long.class`. A `CaptureResult.Key` equality check, and whatever native tag lookup the camera stack does on the name, sees identical input. The test that sets `REALSENSE_EXPOSURE_TIME` to 33_000_000L and reads it back as a long still gets 33_000_000L.

Take `REALSENSE_NODE_FRAME_COUNTERS` as a second example. Today it is a raw key named "intel.realsense.nodeFrameCounters" typed `int[].class` and assigned to `Key<int[]>`. Afterwards it is `Key<int[]>` built by the helper from "nodeFrameCounters" and `int[].class`. The example and test code set it to arrays such as {7, 8} and {41, 41} and read back an `int[]`, and that still works. The test checks that the characteristics' key list contains `REALSENSE_NODE_FRAME_COUNTERS` and `REALSENSE_LASER_POWER_LEVEL`. That list depends on the fields existing with the same names, modifiers and values, and all of those stay.

Field names, modifiers (`public static final`), annotations and declared generic types are untouched, so every reference such as `DepthCaptureResult.REALSENSE_DEPTH_UNITS` compiles as before. The helper is private, so it adds nothing to the public surface.

One comment needs mending. The note after `REALSENSE_MEDIAN_THRESHOLD` says each name must equal the one the camera stack publishes. That is still true, but the reader now sees only a suffix at the declaration. I'll reword it to say the full name is the "intel.realsense." prefix prepended by the helper plus the suffix given there, which must match. The other per-key comments talk about the class literal passed and the boxed type returned, and those remain true because each declaration still passes its own class literal. The file header already describes names "under the intel.realsense. prefix", which stays accurate.

The change covers one region. It inserts the helper with its comment just before the "Additional Intel Depth camera 'result' keys" comment, after `getKeyClass`. It also covers the key declarations, with each initializer changed from the raw constructor to the helper call. I'll keep the two-line layout for each field: the declaration and `=` on the first line, the initializer indented on the continuation. That matches the file's style and keeps the longer field names such as `REALSENSE_TEXTURE_DIFFERENCE_THRESHOLD` within the line width.

Every declaration must keep exactly its present suffix, character for character, including the camel case in names like "lrAgreeThreshold", "uvmapColorCameraId" and "sensorRealtimeTimestamp". Any slip there would break reads of that value.

A useful test would iterate the declared fields of the class and assert two things. First, each name starts with "intel.realsense." and equals the expected literal for that field. Second, the field count is still 31, which pins down that the refactor introduced no extra declared field. The existing round-trip tests for exposure time and frame counters already cover that typed reads keep working.

@@ -43,139 +43,151 @@
     }
 
     /**
+     * Builds a result key whose name is "intel.realsense." followed by the given suffix. Because
+     * the value class is taken as Class&lt;T&gt;, the key's type argument must match the class it is
+     * built with, so a field whose declared type disagrees with its value class does not compile.
+     * The prefix is a literal here rather than a static field so that the class declares no fields
+     * other than its keys, which are discovered by reflection over the declared fields.
+     */
+    private static <T> CaptureResult.Key<T> realsenseKey(String suffix, Class<T> type) {
+        return new CaptureResult.Key<T>("intel.realsense." + suffix, type);
+    }
+
+    /**
      * Additional Intel Depth camera 'result' keys.
      */
 
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_MEDIAN_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.medianThreshold", int.class);
+            realsenseKey("medianThreshold", int.class);
     /**
-     * Lookup matches on the name string, so each name must equal the one the camera stack
+     * Lookup matches on the full name string, so each name, the "intel.realsense." prefix added by
+     * realsenseKey followed by the suffix given here, must equal the one the camera stack
      * publishes, and renaming a key breaks reads of that value. The integer keys pass int.class,
      * and reads box the value to Integer.
      */
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_SCORE_MIN_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.scoreMinThreshold", int.class);
+            realsenseKey("scoreMinThreshold", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_SCORE_MAX_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.scoreMaxThreshold", int.class);
+            realsenseKey("scoreMaxThreshold", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_NEIGHBOR_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.neighborThreshold", int.class);
+            realsenseKey("neighborThreshold", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_LR_AGREE_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.lrAgreeThreshold", int.class);
+            realsenseKey("lrAgreeThreshold", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_TEXTURE_COUNT_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.textureCountThreshold", int.class);
+            realsenseKey("textureCountThreshold", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_TEXTURE_DIFFERENCE_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.textureDifferenceThreshold", int.class);
+            realsenseKey("textureDifferenceThreshold", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_SECOND_PEAK_THRESHOLD =
-            new CaptureResult.Key("intel.realsense.secondPeakThreshold", int.class);
+            realsenseKey("secondPeakThreshold", int.class);
     /**
      * Boolean keys pass the primitive boolean.class, and reads return a boxed Boolean.
      */
     @PublicKey
     public static final CaptureResult.Key<Boolean> REALSENSE_COLOR_RECTIFICATION_MODE =
-            new CaptureResult.Key("intel.realsense.colorRectificationMode", boolean.class);
+            realsenseKey("colorRectificationMode", boolean.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_LASER_POWER_MODE =
-            new CaptureResult.Key("intel.realsense.laserPowerMode", int.class);
+            realsenseKey("laserPowerMode", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_ACCURACY_MODE =
-            new CaptureResult.Key("intel.realsense.accuracyMode", int.class);
+            realsenseKey("accuracyMode", int.class);
     /**
      * Declared with byte.class, so the value arrives as a single Byte rather than an array.
      */
     @PublicKey
     public static final CaptureResult.Key<Byte> REALSENSE_CONFIDENCE =
-            new CaptureResult.Key("intel.realsense.confidence", byte.class);
+            realsenseKey("confidence", byte.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_MOTION_VS_RANGE =
-            new CaptureResult.Key("intel.realsense.motionVsRange", int.class);
+            realsenseKey("motionVsRange", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_FILTER_MODE =
-            new CaptureResult.Key("intel.realsense.filterMode", int.class);
+            realsenseKey("filterMode", int.class);
     @PublicKey
     public static final CaptureResult.Key<Boolean> REALSENSE_POWER_GEAR_MODE =
-            new CaptureResult.Key("intel.realsense.powerGearMode", boolean.class);
+            realsenseKey("powerGearMode", boolean.class);
     /**
      * The only key typed as double, read back as a boxed Double.
      */
     @PublicKey
     public static final CaptureResult.Key<Double> REALSENSE_DISPARITY_MULTIPLIER =
-            new CaptureResult.Key("intel.realsense.disparityMultiplier", double.class);
+            realsenseKey("disparityMultiplier", double.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_DEPTH_UNITS =
-            new CaptureResult.Key("intel.realsense.depthUnits", int.class);
+            realsenseKey("depthUnits", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_DEPTH_MIN =
-            new CaptureResult.Key("intel.realsense.depthMin", int.class);
+            realsenseKey("depthMin", int.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_DEPTH_MAX =
-            new CaptureResult.Key("intel.realsense.depthMax", int.class);
+            realsenseKey("depthMax", int.class);
     @PublicKey
     public static final CaptureResult.Key<Boolean> REALSENSE_EMITTER =
-            new CaptureResult.Key("intel.realsense.emitter", boolean.class);
+            realsenseKey("emitter", boolean.class);
     /**
      * Uses long.class, so the value keeps 64-bit width and is not narrowed to int.
      */
     @PublicKey
     public static final CaptureResult.Key<Long> REALSENSE_EXPOSURE_TIME =
-            new CaptureResult.Key("intel.realsense.exposureTime", long.class);
+            realsenseKey("exposureTime", long.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_GAIN_FACTOR =
-            new CaptureResult.Key("intel.realsense.gainFactor", int.class);
+            realsenseKey("gainFactor", int.class);
     @PublicKey
     public static final CaptureResult.Key<Boolean> REALSENSE_AE_MODE =
-            new CaptureResult.Key("intel.realsense.aeMode", boolean.class);
+            realsenseKey("aeMode", boolean.class);
     @PublicKey
     public static final CaptureResult.Key<Boolean> REALSENSE_FRAME_SYNC_MODE =
-            new CaptureResult.Key("intel.realsense.frameSyncMode", boolean.class);
+            realsenseKey("frameSyncMode", boolean.class);
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_UVMAP_COLOR_CAMERA_ID =
-            new CaptureResult.Key("intel.realsense.uvmapColorCameraId", int.class);
+            realsenseKey("uvmapColorCameraId", int.class);
     /**
      * Like the other boolean keys, this reads as Boolean, and its name is distinct from
      * REALSENSE_DISPARITY_MULTIPLIER despite the shared prefix.
      */
     @PublicKey
     public static final CaptureResult.Key<Boolean> REALSENSE_DISPARITY_OUTPUT_MODE =
-            new CaptureResult.Key("intel.realsense.disparityOutputMode", boolean.class);
+            realsenseKey("disparityOutputMode", boolean.class);
     /**
      * Rect is a reference type, so its own class is passed rather than a primitive class.
      */
     @PublicKey
     public static final CaptureResult.Key<Rect> REALSENSE_AE_ROI =
-            new CaptureResult.Key("intel.realsense.aeRoi", Rect.class);
+            realsenseKey("aeRoi", Rect.class);
     /**
      * Declared with float.class, unlike the double-typed disparity multiplier, so reads return a
      * boxed Float.
      */
     @PublicKey
     public static final CaptureResult.Key<Float> REALSENSE_AE_MEAN_INTENSITY =
-            new CaptureResult.Key("intel.realsense.aeMeanIntensity", float.class);
+            realsenseKey("aeMeanIntensity", float.class);
     /**
      * An array key: int[].class is passed, and reads return a whole int array whose length the
      * declaration does not fix.
      */
     @PublicKey
     public static final CaptureResult.Key<int[]> REALSENSE_NODE_FRAME_COUNTERS =
-            new CaptureResult.Key("intel.realsense.nodeFrameCounters", int[].class);
+            realsenseKey("nodeFrameCounters", int[].class);
     /**
      * Another long-typed key, so the full 64-bit value is preserved.
      */
     @PublicKey
     public static final CaptureResult.Key<Long> REALSENSE_SENSOR_REALTIME_TIMESTAMP =
-            new CaptureResult.Key("intel.realsense.sensorRealtimeTimestamp", long.class);
+            realsenseKey("sensorRealtimeTimestamp", long.class);
     /**
      * A plain integer key. Its name differs from REALSENSE_LASER_POWER_MODE, so the two are
      * separate entries.
      */
     @PublicKey
     public static final CaptureResult.Key<Integer> REALSENSE_LASER_POWER_LEVEL =
-            new CaptureResult.Key("intel.realsense.laserPowerLevel", int.class);
+            realsenseKey("laserPowerLevel", int.class);
 }
